When the question bank download fails, the screen always says to check the connection and try again, whatever actually went wrong. A missing or full external storage card and a server that returns something other than a zip archive get that same message. A response with no files in it can even count as a success and send the user back to the menu with no database. A file cut off halfway is also left on disk, where it looks like a valid one. The user should be told which of these happened, and no truncated file should be left behind.

Today the worker runs everything inside one try block. It opens the URL, wraps the stream in a ZipInputStream, and writes each entry into outDir. Any IOException becomes code 1. The handler treats every non-zero code the same way and shows one toast telling the user to check the connection. That message is only right for some of the failures that reach that catch.

Storage is the first case. outDir.mkdirs() runs before connecting, and its result is ignored. If external storage is not mounted, the folder is never created. The download still starts, and the first new FileOutputStream throws FileNotFoundException, which is an IOException. The user is told to check a connection that works fine. A full card is similar: fos.write throws partway through an entry and gets the same connection message. It also leaves a truncated file with the entry's name in outDir. The main screen probably checks that folder to decide whether the database is present, so that broken file is worse than having no file.

The second case is the archive itself. If the server or a captive portal returns an HTML page instead of the zip, ZipInputStream either throws a ZipException or returns null from the first getNextEntry. Which one probably depends on the platform version. With null, the while loop never runs and zis.close() succeeds. The worker then sends 0, and the user is sent back to main having extracted nothing.

I want four outcomes that the handler can tell apart. Codes 0 and 1 keep their meaning, success and a download problem. I add 2 for storage and 3 for an archive that is not valid. They become named constants in the activity so the worker and the handler share them. The handler keeps its structure: dismiss the dialog, and on success start main and finish. The error branch now picks its text with a switch, and the default case keeps the existing connection message word for word. Any code I have not foreseen therefore still reads as before.

In the worker, the storage check comes first. Environment.getExternalStorageState() must equal MEDIA_MOUNTED, and outDir.isDirectory() must hold after mkdirs. If either fails, code 2 is sent before any connection is opened. Opening the URL gets its own try. A failure there can only be a connection or URL problem, so it sends 1 and returns. Nothing has been written at that point.

During extraction, the hard part is telling a read failure from a write failure. Both are plain IOExceptions, and the read sits inside the same loop as the write. I could keep a flag that is flipped around each write. I prefer a small private exception class inside BackgroundWorker that extends IOException. The opening of the output file and each fos.write wrap their IOException in it. The outer catches then run from most to least specific: that class maps to 2, ZipException to 3, and any other IOException to 1. ZipException has to come before the generic catch, since it is a subclass. If the loop finishes, the number of extracted files decides the result: zero gives 3 and anything else gives 0.

For the half-written file, each entry's output is guarded by a completed flag. The finally block closes fos and deletes the file if the copy did not finish. Files from earlier entries that finished stay on disk, as before; only the current one is removed. I swallow a failure of fos.close() in that finally. FileOutputStream writes straight through without a buffer, so every byte has already gone through write by then. zis.close() also moves into a finally block, so the network stream is released on every path. A close failure there no longer turns a finished extraction into code 1. That and an archive with no files, which now gives 3 instead of 0, are the only results that change for a download that already succeeded. The message is still sent only after the archive stream is closed.

Here is an example. An archive holds data/cardio.csv and the card fills up halfway through it. Today the user sees "Impossibile scaricare il database. Controlla la connessione e riprova." and a partial cardio.csv stays in outDir. With the new code, the storage message appears and cardio.csv is deleted. Another example is a response that is an HTML page. Today it yields code 0 if getNextEntry returns null, or the connection toast if it throws. With the new code it yields 3 and the message that the file received is not a valid archive.

The comments that would become false get rewritten. These are the line above the handler that lists only 0 and 1, the mkdirs comment, the note on the IOException catch about which failures report 1, and the note that the message is sent only after every entry has been written. The class Javadoc gains a sentence on what the worker posts. One new import is needed, java.util.zip.ZipException. The outer class's name and its constructor are unchanged. The main screen only starts this activity by class, so nothing outside this activity depends on the codes.

A test would check each path. It would use an unreachable URL for code 1, an unmounted or read-only storage directory for code 2, a non-zip body and an empty zip for code 3, and a write failure mid-entry to confirm the partial file is gone. A normal archive must still give 0, with every entry written flat into outDir.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class scaricadatabase extends Activity {
@@ -35,7 +36,11 @@
 	BackgroundWorker bgwork;
 	private ProgressDialog pd;
 
-	// 0: il database è stato scaricato, si torna al menu; 1: download fallito, si può riprovare
+	// Esiti che BackgroundWorker invia all'handler
+	private static final int ESITO_OK = 0;           // database scaricato, si torna al menu
+	private static final int ERRORE_CONNESSIONE = 1; // download fallito o interrotto, si può riprovare
+	private static final int ERRORE_MEMORIA = 2;     // memoria esterna assente, non scrivibile o piena
+	private static final int ERRORE_ARCHIVIO = 3;    // il file ricevuto non è un archivio zip valido
 	private Handler handler = new Handler(){
 
 		// Runs on the UI thread where the handler was created, so it can dismiss the dialog and
@@ -45,12 +50,24 @@
 			// Guarded so that a dialog that is null or already detached cannot stop the rest of
 			// the message from being handled.
 			try { pd.dismiss(); } catch (Exception e) { e.printStackTrace(); }
-			if (msg.what == 0) {
+			if (msg.what == ESITO_OK) {
 				Intent i = new Intent(scaricadatabase.this, main.class);
 				startActivity(i);
 				scaricadatabase.this.finish();
 			} else {
-				Toast.makeText(scaricadatabase.this, "Impossibile scaricare il database. Controlla la connessione e riprova.", Toast.LENGTH_LONG).show();
+				String testo;
+				switch (msg.what) {
+				case ERRORE_MEMORIA:
+					testo = "Impossibile salvare il database: la memoria esterna non è disponibile o è piena.";
+					break;
+				case ERRORE_ARCHIVIO:
+					testo = "Il file scaricato non è un archivio del database valido. Riprova più tardi.";
+					break;
+				default:
+					testo = "Impossibile scaricare il database. Controlla la connessione e riprova.";
+					break;
+				}
+				Toast.makeText(scaricadatabase.this, testo, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -88,20 +105,39 @@
 
 	/**
 	 * Scarica l'archivio zip del database e ne scrive ogni file nella cartella letta da
-	 * main.DatabaseCheck().
+	 * main.DatabaseCheck(). Al termine invia all'handler ESITO_OK oppure il codice dell'errore.
 	 */
 	public class BackgroundWorker extends AsyncTask<String, Void, Void>{
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// Without mounted external storage nothing can be written, so this is reported as a
+			// storage problem before any connection is opened.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				handler.sendEmptyMessage(ERRORE_MEMORIA);
+				return null;
+			}
 			// mkdirs creates any missing parent folders and does nothing when the folder already
-			// exists; it runs before connecting, so the folder exists even if the download fails.
+			// exists; if the folder is still missing afterwards, storage is not writable.
 			File outDir = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.garmemex.app.specialmed/files");
 			outDir.mkdirs();
+			if (!outDir.isDirectory()) {
+				handler.sendEmptyMessage(ERRORE_MEMORIA);
+				return null;
+			}
+			InputStream is;
 			try {
-				InputStream is = new URL(params[0]).openStream();
-				ZipInputStream zis = new ZipInputStream(is);
-				byte[] buf = new byte[8192];
+				is = new URL(params[0]).openStream();
+			} catch (IOException e) {
+				// Unreachable host, malformed URL or refused connection: nothing has been written.
+				handler.sendEmptyMessage(ERRORE_CONNESSIONE);
+				return null;
+			}
+			ZipInputStream zis = new ZipInputStream(is);
+			byte[] buf = new byte[8192];
+			int estratti = 0;
+			int esito;
+			try {
 				ZipEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
 					if (entry.isDirectory()) {
@@ -110,24 +146,59 @@
 					// Only the last path segment of the entry is kept, so an entry named
 					// data/cardio.csv is written as cardio.csv directly in outDir, overwriting any
 					// file of that name.
-					FileOutputStream fos = new FileOutputStream(new File(outDir, new File(entry.getName()).getName()));
-					int letti;
-					// read returns -1 at the end of the current entry, which ends this loop; the
-					// next getNextEntry then moves on to the following entry.
-					while ((letti = zis.read(buf)) > 0) {
-						fos.write(buf, 0, letti);
+					File outFile = new File(outDir, new File(entry.getName()).getName());
+					FileOutputStream fos;
+					try {
+						fos = new FileOutputStream(outFile);
+					} catch (IOException e) {
+						throw new ErroreScrittura(e);
 					}
-					fos.close();
+					boolean completo = false;
+					try {
+						int letti;
+						// read returns -1 at the end of the current entry, which ends this loop; the
+						// next getNextEntry then moves on to the following entry.
+						while ((letti = zis.read(buf)) > 0) {
+							try {
+								fos.write(buf, 0, letti);
+							} catch (IOException e) {
+								throw new ErroreScrittura(e);
+							}
+						}
+						completo = true;
+					} finally {
+						// FileOutputStream writes straight through, so a failing close loses nothing.
+						try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+						// A truncated file would look like a valid database: remove it.
+						if (!completo) {
+							outFile.delete();
+						}
+					}
+					estratti++;
 				}
-				zis.close();
-				// Sent only after every entry has been written and the archive stream closed.
-				handler.sendEmptyMessage(0);
+				// An archive with no files, such as a web page instead of the zip, is not a database.
+				esito = estratti > 0 ? ESITO_OK : ERRORE_ARCHIVIO;
+			} catch (ErroreScrittura e) {
+				esito = ERRORE_MEMORIA;
+			} catch (ZipException e) {
+				esito = ERRORE_ARCHIVIO;
 			} catch (IOException e) {
-				// Any I/O failure, such as an unreachable host or a broken archive, reports 1;
-				// files already extracted stay on disk.
-				handler.sendEmptyMessage(1);
-			}
+				// The connection dropped while reading; files already extracted stay on disk.
+				esito = ERRORE_CONNESSIONE;
+			} finally {
+				try { zis.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			// Sent only after the archive stream has been closed.
+			handler.sendEmptyMessage(esito);
 			return null;
 		}
+
+		/** Distingue un errore di scrittura su disco da un errore di lettura dello scaricamento. */
+		private class ErroreScrittura extends IOException {
+			ErroreScrittura(IOException causa) {
+				super(causa.getMessage());
+				initCause(causa);
+			}
+		}
 	}
 }
